The MDMP iframe page puts together its target URL inline, with fixed separators. It always puts a "/" between the MDMP base URL and the feature URL, even when one side already has one, so the result can contain "//" or "///". It also always uses "&" before the integration-mode flag, even when the feature URL has no query string yet. The protocol comparison is hard to follow as well: it repeats the same conditions and sets the same request attributes twice. The page should always get a well-formed URL, with the anchor kept last, and the http/https flags should keep their current meaning.

Today the action reads the requested feature and resolves it to a menu URL through getSelectedMenuURL. It splits off any "#" anchor, passes the rest through appendTicketToPluginURL with the session id, and then concatenates four parts. These are the base URL from getBaseProductURL, a literal "/", the ticketed content with a literal "&MDMPSDPIntegrationMode=true", and the anchor. The anchor handling is sound, because the flag always goes in front of the anchor. The two separators, though, are hard-coded, and nothing checks what the pieces around them already contain.

The first weakness is the path join. The code never looks at whether the base URL ends with "/" or whether the menu URL starts with one. If both do, the iframe gets a triple slash. If only one does, it gets a double slash. Whether a given server tolerates that is luck, and the menu URLs come from MDM, so this file does not control their shape. The second weakness is the "&". It is right only if the ticketed content already has a query string. appendTicketToPluginURL probably adds the ticket as a query parameter, and then "&" is correct. But this action does not check that. When the content comes back without a "?", the flag turns into part of the path.

Here is a first example. Say the base ends in "/", the menu URL is "/devices.do#inventory", and the ticket call probably returns "/devices.do?ticket=T". Today the result is the base, then "/", then "/devices.do?ticket=T&MDMPSDPIntegrationMode=true#inventory", which gives a triple slash after the host part. With the new join, both slashes are noticed and one is dropped. The result becomes the base followed by "devices.do?ticket=T&MDMPSDPIntegrationMode=true#inventory".

A second example has a base without a trailing slash and content that comes back as plain "home.do". Today that yields "base/home.do&MDMPSDPIntegrationMode=true", and the flag is not a parameter at all. The new code sees no "?" and writes "base/home.do?MDMPSDPIntegrationMode=true". In the common case, where neither side has a slash and the content already has a query string, the output is character for character the same as today. That is the property I most want to keep, because the MDMP server reads this flag to recognise calls from the service desk.

I also want the URL logic out of execute. The anchor split, the ticket call, the join and the flag now sit in one private method, buildMDMPFeatureURL(baseURL, featureurl, sessionID), and it returns the finished URL. execute then assigns that result to mdmServerURL, the same variable that is later published as the "mdmpServerURL" attribute. The anchor comments move into the helper unchanged, because they still describe exactly what it does. The local integModeKey becomes a class constant, and the comment "param to differentiate mdmp to sdp communication" moves with it, since that is what the comment really describes. The value "MDMPSDPIntegrationMode" stays as it is, because the MDMP side depends on it.

I choose a small join with explicit cases over a general URI library, such as resolving a java.net.URI against the base. URI resolution would change relative-path semantics. A base with a context path and no trailing slash would lose its last segment, and the ticket and anchor would be re-encoded. Both of those would be visible changes to a URL the other server already accepts. The explicit version only removes the duplicated slash and picks "?" or "&". Everything else passes through untouched.

The join has three cases. If both sides have a slash, I append the content without its first character. If exactly one side has one, I append the content as it is. If neither does, I add one "/". The separator check is simply whether the ticketed content contains "?". Content that ends with "?" or "&" already gets "&" next, just as today, so that case stays the same. I build the result with a StringBuilder. I append the base rather than passing it to the constructor, so a null base still produces the same "null/..." text that string concatenation gives today instead of a new exception. I also only call endsWith when the base is non-null.

The feature parameter is read twice today. The comment on the second read explains why: the first variable is scoped inside the try block. I read it once, before the MSP try block, and I delete the second read together with its comment. The MSP branch still calls fetchMDMPCustomers and isActionforAllCustomers(feature) in the same order inside the same try. Failures there are still printed and swallowed. The licence check through isMSPLicense stays exactly as it is.

The protocol block is the other awkward part. It checks the https/http pairing in the outer if, then checks the same pairing again in the inner if. It sets "isProtocolMismatch" to false up front and "isMDMPHTTPS" to true in the middle. Both attributes are then set again with their final values together with the other attributes further down. I replace all of this with three booleans. isMDMPHTTPS is MDMP on https with SDP on http. isSDPHTTPS is the reverse. isProtocolMismatch is true when either of them is.

The protocols are lower-cased with Locale.ENGLISH in a small helper, toProtocolKey, and compared against HTTP and HTTPS constants. For the ASCII strings "http" and "https" this matches equalsIgnoreCase exactly. A null PROTOCOL still throws in the same place it throws today. This rewrite does not try to hide that.

On the protocol outcomes: "https" against "http" gives mismatch and isMDMPHTTPS. "HTTP" against "https" gives mismatch and isSDPHTTPS. "https" against "https", or any other value, leaves all three false. That matches the old branches case for case. The comment about exact http/https pairings stays, next to the new booleans. The comment about which side sets which flag moves up beside them, and both comments stay true. The comment on the now-deleted early default attribute goes, because the early set is gone.

One behaviour changes slightly. The two early request.setAttribute calls disappear. Their values were always overwritten later with the same final values, so a request that reaches the "success" forward carries exactly the same attributes as before. The only difference comes if one of the MDMSDPUtil status calls between the early sets and the final block throws. The request would then be missing those two attributes, but the exception already propagates out of execute in that case, so the page never renders from them.

A test should drive execute with a mocked request and the utility singletons stubbed. It should cover the four slash combinations of base and menu URL. It should check content with and without a "?", and a menu URL with and without an anchor, asserting that the anchor is always last and the flag appears exactly once. It should pin the unchanged common case exactly. For protocols it should cover the full table of http and https in both cases against request schemes of http and https, and check the three flags each time. It should also confirm that the forward is still "success" and that, for MSP licences, the customer attributes are still set from the single feature read.

@@ -13,6 +13,7 @@
 import com.calvodex.servicedesk.utils.ApplicationsUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,12 @@
 
 public class MDMPIframePageAction extends Action {
 
+    //param to differentiate mdmp to sdp communication
+    private static final String INTEG_MODE_KEY = "MDMPSDPIntegrationMode";
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     @Override
     public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 
@@ -34,10 +41,12 @@
             return mapping.findForward("AuthError");
         }
 
+        // Read once; both the MSP customer lookup and the page URL below depend on it.
+        String feature =request.getParameter("feature");
+
         // Failures in the MSP customer lookup are printed and swallowed, so the page still
         // renders, just without the customer attributes.
         try{
-                String feature =request.getParameter("feature");
                 boolean isSDPMSP = ServiceDeskUtil.getInstance().isMSPLicense();
                 if(isSDPMSP){
                     HashMap mdmCustomerMap = MDMSDPUtil.getInstance().fetchMDMPCustomers();
@@ -52,8 +61,6 @@
             e.printStackTrace();
         }
 
-        // Read again because the earlier variable is scoped to the try block.
-        String feature =request.getParameter("feature");
     
         StringBuffer jumpUrl = new StringBuffer();
         StringBuffer mdmpBaseJumpUrl = new StringBuffer(jumpUrl);
@@ -66,54 +73,22 @@
         // Falls back to the MDMP home page URL when the feature is null or not among the menu
         // actions fetched so far.
         String featureurl = MDMPMenuHandler.getInstance().getSelectedMenuURL(  feature);
-        //param to differentiate mdmp to sdp communication
         boolean isDCMDMPSame = MDMSDPUtil.getInstance().isDCMDMPSame();
-        String integModeKey = "MDMPSDPIntegrationMode";
 
-        //check if feature url has any page anchors (internal page link - '#'), so the integration mode param goes before the anchor
-        int featureURLAnchorIndex = featureurl.indexOf("#");
-        String featureURLContent = featureurl;
-        String featureURLAnchor = "";
-        // For example "mdmTab.do?a=1#tab" splits into content "mdmTab.do?a=1" and anchor "#tab";
-        // without a '#' the anchor stays empty.
-        if(featureURLAnchorIndex!=-1){
-            featureURLContent = featureurl.substring(0, featureURLAnchorIndex);
-            featureURLAnchor = featureurl.substring(featureURLAnchorIndex);
-        }
-        
-        featureURLContent = SDPAuthenticationUtil.getInstance().appendTicketToPluginURL(featureURLContent, sessionID);
-        // Gives base + "/" + content-with-ticket + "&MDMPSDPIntegrationMode=true" + anchor, so the
-        // anchor stays last in the URL.
-        mdmServerURL=mdmServerURL+"/"+featureURLContent+"&"+integModeKey+"=true"+featureURLAnchor;
+        mdmServerURL = buildMDMPFeatureURL(mdmServerURL, featureurl, sessionID);
         
         HashMap map = ApplicationsUtil.getInstance().getProductDetails();
         Properties prodProps = (Properties)map.get("Mobile Device Manager Plus");
 
-        String mdmpProtocol = (String)prodProps.get("PROTOCOL");
-        String sdpProtocol = request.getScheme();
-
-        boolean isProtocolMismatch = false;
-        boolean isMDMPHTTPS = false;
-        boolean isSDPHTTPS = false;
-
-        // Default value; the final value is set again with the other attributes below.
-        request.setAttribute("isProtocolMismatch",false);
+        String mdmpProtocol = toProtocolKey((String)prodProps.get("PROTOCOL"));
+        String sdpProtocol = toProtocolKey(request.getScheme());
 
         // Only an exact http/https pairing, in either direction and ignoring case, counts as a
         // mismatch; any other combination leaves all three flags false.
-        if((mdmpProtocol.equalsIgnoreCase("https") && sdpProtocol.equalsIgnoreCase("http")) 
-        || (mdmpProtocol.equalsIgnoreCase("http") && sdpProtocol.equalsIgnoreCase("https"))){
-
-            isProtocolMismatch = true;
-            // MDMP on https and SDP on http sets isMDMPHTTPS; the reverse case sets isSDPHTTPS.
-            if(mdmpProtocol.equalsIgnoreCase("https") && sdpProtocol.equalsIgnoreCase("http")){
-                request.setAttribute("isMDMPHTTPS",true);
-                isMDMPHTTPS = true;
-            }else{
-                isSDPHTTPS = true;
-            }
-
-        }
+        // MDMP on https and SDP on http sets isMDMPHTTPS; the reverse case sets isSDPHTTPS.
+        boolean isMDMPHTTPS = HTTPS.equals(mdmpProtocol) && HTTP.equals(sdpProtocol);
+        boolean isSDPHTTPS = HTTP.equals(mdmpProtocol) && HTTPS.equals(sdpProtocol);
+        boolean isProtocolMismatch = isMDMPHTTPS || isSDPHTTPS;
 
         boolean isMDMPServerRunning = MDMSDPUtil.getInstance().isMDMPServerRunning();
         boolean isMDMPIntegrated = MDMSDPUtil.getInstance().isMDMPIntegrated();
@@ -138,4 +113,46 @@
         // to decide what to show.
         return mapping.findForward("success");
     }
+
+    /**
+     * Builds the URL loaded in the MDMP iframe: the MDMP base URL and the feature URL joined by a
+     * single '/', the session ticket, the integration mode flag, and finally any page anchor.
+     */
+    private String buildMDMPFeatureURL(String baseURL, String featureurl, String sessionID) throws Exception {
+        //check if feature url has any page anchors (internal page link - '#'), so the integration mode param goes before the anchor
+        int featureURLAnchorIndex = featureurl.indexOf("#");
+        String featureURLContent = featureurl;
+        String featureURLAnchor = "";
+        // For example "mdmTab.do?a=1#tab" splits into content "mdmTab.do?a=1" and anchor "#tab";
+        // without a '#' the anchor stays empty.
+        if(featureURLAnchorIndex!=-1){
+            featureURLContent = featureurl.substring(0, featureURLAnchorIndex);
+            featureURLAnchor = featureurl.substring(featureURLAnchorIndex);
+        }
+
+        featureURLContent = SDPAuthenticationUtil.getInstance().appendTicketToPluginURL(featureURLContent, sessionID);
+
+        StringBuilder url = new StringBuilder();
+        url.append(baseURL);
+        // Exactly one '/' between the base URL and the feature path, whichever side already has one.
+        boolean baseEndsWithSlash = baseURL != null && baseURL.endsWith("/");
+        boolean contentStartsWithSlash = featureURLContent.startsWith("/");
+        if(baseEndsWithSlash && contentStartsWithSlash){
+            url.append(featureURLContent.substring(1));
+        }else if(baseEndsWithSlash || contentStartsWithSlash){
+            url.append(featureURLContent);
+        }else{
+            url.append("/").append(featureURLContent);
+        }
+        // The integration mode flag opens the query string when the feature URL has none yet,
+        // and the anchor always stays last.
+        url.append(featureURLContent.indexOf("?")!=-1 ? "&" : "?");
+        url.append(INTEG_MODE_KEY).append("=true");
+        url.append(featureURLAnchor);
+        return url.toString();
+    }
+
+    private String toProtocolKey(String protocol){
+        return protocol.toLowerCase(Locale.ENGLISH);
+    }
 }
